Interstitial revenue reported to Adjust carries only an amount and a currency, so it cannot be broken down there. Each report should also carry the ad unit, the mediation network and, where known, the placement. Existing two-argument calls to reportAdRevenue must keep working.

When a paid event arrives, reportAdRevenue builds an AdjustAdRevenue with the source "admob_sdk", sets the revenue and currency on it, and hands it to Adjust. TrackingEventLogger gets more from the same event: its call also passes adUnitId and adapterClassName. The Adjust record therefore lacks details that the method already holds. The placement is missing for a different reason: the method is static and takes only the ad and the value, so the paid listener set after a load never passes on the placement its callback was created with.

AdjustAdRevenue has setters for network, unit and placement, so I fill those in just before Adjust.trackAdRevenue, reusing the two values given to TrackingEventLogger so both destinations agree. For the placement I add a three-argument form of reportAdRevenue. Changing the existing signature is not an option, because AdManagerInterstitialPaidListener calls it with an ad and a value. That form stays and delegates with a null placement. Making the method an instance method would break that static call as well.

Take a paid event of 1,200,000 micros in USD on ad unit "unit-1", loaded for placement "home". Today Adjust receives 1.2 USD and the source, nothing more. Afterwards it receives the same 1.2 USD plus unit "unit-1", the adapter class name as network, and placement "home". The same event through the two-argument form gains the unit and network but no placement, since the setter is skipped for null.

When the adapter name falls back to "unknown", Adjust gets "unknown" as the network too. I prefer that to leaving the field out, because the two reports can then be compared directly. The arguments to TrackingEventLogger do not change, nor does the order of the two reports. A test should pin down the amount, the three new fields on the listener path, the absent placement on the two-argument path, and the "unknown" network.

@@ -53,8 +53,10 @@
     /**
      * Reports one paid event to TrackingEventLogger as Ad Manager interstitial revenue and then to
      * Adjust. Both receive the micros value divided by 1,000,000, so 1,200,000 micros becomes 1.2.
+     * Adjust also receives the ad unit ID, the mediation adapter class name as the network and,
+     * when it is not null, the placement.
      */
-    public static final void reportAdRevenue(AdManagerInterstitialAd interstitialAd, AdValue it) {
+    public static final void reportAdRevenue(AdManagerInterstitialAd interstitialAd, AdValue it, String placement) {
         AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
         revenue.setRevenue(((double) it.getValueMicros()) / 1000000.0d, it.getCurrencyCode());
         double d = ((double) it.getValueMicros()) / 1000000.0d;
@@ -67,7 +69,19 @@
             adapterClassName = "unknown";
         }
         TrackingEventLogger.trackAdRevenue(name, "Ad_Manager", d, currencyCode, adUnitId, adapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
+        revenue.setAdRevenueNetwork(adapterClassName);
+        revenue.setAdRevenueUnit(adUnitId);
+        if (placement != null) {
+            revenue.setAdRevenuePlacement(placement);
+        }
         Adjust.trackAdRevenue(revenue);
+    }
+
+    /**
+     * Reports one paid event for a caller that does not know the placement.
+     */
+    public static final void reportAdRevenue(AdManagerInterstitialAd interstitialAd, AdValue it) {
+        reportAdRevenue(interstitialAd, it, null);
     }
 
     @Override
@@ -78,7 +92,7 @@
         // response info from the loaded ad itself.
         InterstitialAd interstitialAd2 = owner.getInterstitialAd();
         if (interstitialAd2 != null) {
-            interstitialAd2.setOnPaidEventListener(adValue -> reportAdRevenue(interstitialAd, adValue));
+            interstitialAd2.setOnPaidEventListener(adValue -> reportAdRevenue(interstitialAd, adValue, placement));
         }
         DebugLog.log("InterstitialAdGam LoadFullAdmob: onAdLoaded " + placement);
         AdsTrackingBase adsTracking = InterstitialAdManager.getSecondaryConfig(owner);
